When an activity event passes while a capture is still being processed, the older capture's result is still used. A broken render can be reported for a screen state that has already changed. The controller can also shut itself down, which cancels the check the newer event was waiting for.

Only the capture belonging to the latest passing event should decide the outcome. An overtaken capture must neither report a broken render nor end the controller. Screenshot analytics, the delay, explicit destruction and results with no newer event should behave as they do now.

Each event that passes ClickListener stops and restarts retryTimer, so a burst of events is meant to produce one capture, for the last event. That holds only while the timer is still waiting. Once the timer body has run and the chain ending in f() has started, stopping retryTimer does nothing to that chain. The body keeps no handle on it and nothing records which event it belongs to.

This matters because of what the chain does at its end. A result that passes RENDER_BROKEN_PREDICATE reaches StateSetter, and the lambda given to am.d calls destroy(). As the header comment says, destroy() drops the subscription, the activity reference and viewFinder, and the timer body does nothing once those are gone. An old capture can therefore disarm the timer that a newer event has just restarted, and the newer state is never checked.

Take a delay of 1000 ms, an event at 0 ms and a capture that needs 500 ms to process. The capture starts at 1000 ms, and a second event passes at 1200 ms. Today the first result arrives at 1500 ms. If it is broken, it goes to StateSetter and destroy() runs, so when the timer fires at 2200 ms its body finds nothing to capture. With the change, the first capture remembers event 1 while latestEvent is 2. The predicate rejects its result, finishCheck leaves the controller alone, and the capture at 2200 ms remembers event 2 and decides the outcome.

Slow processing shows the other half of the problem. If the first capture needs 3000 ms and the second event passes at 1500 ms, the second capture starts at 2500 ms while the first is still running. Today both can reach StateSetter with a broken result. With the change only the second one can, because the number held by the first no longer matches.

The most direct alternative is to cancel the running chain when a new event passes. That would mean relying on what f() returns, which this code ignores, and cancelling halfway could probably skip work that BitmapBlankMapper does with the bitmap. Ignoring events while a capture runs would be simpler, but it keeps the stale result and throws away the fresh event, which is the wrong way round. Numbering the events lets the old chain finish normally and only takes away its effect.

Both the predicate and the closing lambda need the check. Filtering alone is not enough, because am.d may well run its lambda when no broken result comes through, and an overtaken capture would then still call destroy(). I keep RENDER_BROKEN_PREDICATE as the judge of the value and only put the event comparison in front of it. onScreenshotTaken() still fires for an overtaken capture, since a screenshot really was taken.

The counter is written only in the subscription's event callback, where events should arrive one after another, so a plain increment is enough. The chain may finish on another thread, so the field is volatile. I raise it after retryTimer.stop() and before retryTimer.start(), so the restarted timer always reads the new number. It is also declared ahead of retryTimer and subscription, so it is initialised before either can use it. One narrow case remains: an event can pass after the predicate accepts a result but before finishCheck runs. That report was current when it was judged, and the controller then stays alive for the newer event, which seems right to me.

destroy() itself keeps its behaviour, which matters because DestroyTask calls it directly, and StateSetter still receives this controller as its target. A test should hold the first capture open, pass a second event, then release a broken result and check that nothing is reported and that the second capture still happens. A second test should run one event with a broken result and no later event, and check that it is reported and the controller ends. A third should let both captures overlap and expect a single report, from the later one.

@@ -1,7 +1,9 @@
 /*
  * Watches activity events, and a fixed delay after the latest event that ClickListener lets
  * through, it captures the tracked view and checks it for a broken render. Each passing event
- * stops and restarts retryTimer, so only the last event in a burst leads to a capture. The
+ * stops and restarts retryTimer, so only the last event in a burst leads to a capture. A capture
+ * that is still being processed when a later event passes is overtaken: its result is not
+ * reported and does not end the controller, because the later event gets its own capture. The
  * activity is held weakly. destroy() drops the subscription, the activity reference and
  * viewFinder.
  */
@@ -28,21 +30,29 @@
 
     @JvmField internal val activityRef = WeakReference(activity)
 
-    // After the delay, captures the view and reports it when its render is broken.
+    // Number of the latest event that ClickListener let through. A capture remembers the number it
+    // was started for, so it can tell whether a later event has overtaken it. Only the event
+    // callback writes it; the capture chain may read it from another thread.
+    @Volatile
+    private var latestEvent = 0
+
+    // After the delay, captures the view and reports it when its render is broken, unless a later
+    // event passes before the result is in.
     @JvmField internal val retryTimer: ElapsedTimer = ElapsedTimer(delayMillis, logger = SafetyModule.instance) {
         // If the activity has been collected or viewFinder is cleared, as after destroy(), the
         // timer body does nothing.
         activityRef.get()?.let { activity ->
             val view = viewFinder ?: return@let
+            val event = latestEvent
             val captured = viewCapturer.capture(activity, view)
                 .d { analytics.onScreenshotTaken() }
                 .e(BitmapBlankMapper(this) as functions.Function<android.graphics.Bitmap, Boolean>)
-            val brokenRender = am.f_2(captured, AdPredicates.RENDER_BROKEN_PREDICATE as io.reactivex.functions.Predicate<Boolean>)
+            val brokenRender = am.f_2(captured, brokenRenderFor(event))
                 .d(StateSetter(this, 0) as io.reactivex.functions.Consumer<Boolean>)
                 .i(om.a_2.b)
-            // The chain is given destroy(), so this controller can end its own subscription after
-            // a check.
-            am.d(brokenRender) { destroy() }.f()
+            // The chain is given finishCheck(), so this controller can end its own subscription
+            // after a check that no later event has overtaken.
+            am.d(brokenRender) { finishCheck(event) }.f()
         }
     }
 
@@ -50,11 +60,28 @@
         .G(
             {
                 retryTimer.stop()
+                // Overtakes any capture that is still being processed.
+                latestEvent++
                 retryTimer.start()
             },
             vl.a_2.e,
             vl.a_2.c
         ) as xl.j_2
+
+    // Lets a broken render through only while the given event is still the latest one.
+    private fun brokenRenderFor(event: Int): io.reactivex.functions.Predicate<Boolean> {
+        val renderBroken = AdPredicates.RENDER_BROKEN_PREDICATE as io.reactivex.functions.Predicate<Boolean>
+        return io.reactivex.functions.Predicate<Boolean> { result ->
+            event == latestEvent && renderBroken.test(result)
+        }
+    }
+
+    // Ends the controller after a check, unless a later event is waiting for its own capture.
+    private fun finishCheck(event: Int) {
+        if (event == latestEvent) {
+            destroy()
+        }
+    }
 
     override fun destroy() {
         subscription?.let {
